The store content behaviour gives no diagnostics. If it is built with initOffset above endOffset, the list never lifts or drops and nothing explains why. While tuning the header there is also no way to trace where the content top moves during nested scrolls.

The behaviour keeps the content top between two offsets. Pre-scroll lifts it while `child.getTop() - endOffset` is positive. `onNestedScroll` lowers it while `initOffset - child.getTop()` is positive. `moveBy` applies the offset, records `currentTop` and tells the header to follow. All of this assumes initOffset lies below endOffset, but the constructor just stores the values.

Take initOffset = 100 and endOffset = 300. The first layout puts the top at 100. A pre-scroll with dy = 20 finds room = 100 − 300 = −200 and does nothing. A downward scroll finds room = 100 − 100 = 0 and does nothing. The content is stuck, the header never fades the title bar in, and nothing is logged. The offsets are computed by the fragment that installs the behaviour, so a wrong calculation there shows up only as a header that silently does not work.

I want two things. First, a warning at construction time when initOffset is smaller than endOffset, saying the content will not move. That is where the bad pair of values enters, and it fires once instead of on every gesture. Equal offsets also give no movement, but a fixed header may be deliberate, so I leave that case quiet. Second, a debug trace in `moveBy`, since every real movement goes through it. The trace records the applied dy, the resulting top and the allowed range. It is guarded by `Log.isLoggable` at DEBUG, so normal builds build no log message during scrolling. Logging in each callback is the obvious alternative, but it would also print the many pre-scrolls that move nothing.

Both messages use android.util.Log with a fixed tag, which needs a new import. Subclasses such as the store index variant call this constructor, so they get the same warning. With endOffset = 100 and the top at 300, a pre-scroll of dy = 50 moves by −50. The trace then shows dy=-50, top=250 and range [100, 300]. Behaviour, consumed values and dependent-view dispatch stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,10 +22,16 @@
      */
     private int currentTop = -1;
 
+    private static final String TAG = "StoreTargetBehavior";
+
     public StoreTargetBehavior(Context context, int initOffset, int endOffset) {
         this.context = context;
         this.initOffset = initOffset;
         this.endOffset = endOffset;
+        if (initOffset < endOffset) {
+            Log.w(TAG, "initOffset (" + initOffset + ") is above endOffset (" + endOffset
+                    + "); the content will not move on nested scroll");
+        }
     }
 
     /**
@@ -90,6 +97,10 @@
     private void moveBy(CoordinatorLayout parent, View child, int dy) {
         ViewCompat.offsetTopAndBottom(child, dy);
         currentTop = child.getTop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveBy dy=" + dy + " top=" + currentTop
+                    + " range=[" + endOffset + ", " + initOffset + "]");
+        }
         // The header behaviour moves with it and fades the title bar in.
         parent.dispatchDependentViewsChanged(child);
     }
